The fixup report that covers all containers of a job runs straight into the prechecks sections and then the postchecks sections. With many pluggable databases the reader has to scroll through everything to learn which containers are covered, and cannot easily see that one appears for only one of the two stages. Put a short overview at the top of the report: one line per container, naming the stages it is listed for, in the order the containers first appear, followed by a blank line. Without any containers there should be no overview. The headings and sections below must stay as they are.

Today report() appends the FX_M1 heading, then whatever fixUpsList returns for Stage.PRECHECKS, then the FX_M2 heading and the same for Stage.POSTCHECKS. The container names exist only inside the loop of fixUpsList, where each one goes to FxListUtils.processContainer and is then forgotten. Nothing in the report says up front which containers it covers, and the two stages are never set side by side, although ucToConNames takes the stage and may therefore give different names for each.

An overview at the top needs the names of both stages before the first section is written, so fetching them has to move out of fixUpsList. I let a small method, collectConNames, fetch the names of one stage, return them as a list, and note the stage against each name in a shared map. report() calls it once per stage, prints the overview from the map, and hands each list to fixUpsList. StateUtils is still asked once per stage, and the comment explaining why moves along with the call. The only shift is that the postchecks names are fetched before the prechecks sections are built. That is probably harmless, since the lookup works from the configuration and the stage, but it deserves a quick check.

The alternative is to leave fixUpsList alone and call ucToConNames a second time just for the overview. I prefer not to: the overview and the sections could then disagree if the configuration changed in between, and the lookup may not be cheap. With one fetch feeding both, every container in the overview has its section call and the reverse. Nor do I want to recover names from the finished text, because its layout belongs to FxListUtils.

Take a job whose prechecks names are CDB$ROOT and PDB1 and whose postchecks names are CDB$ROOT and PDB2. Under the present lines the text begins directly with the FX_M1 heading, and a reader finds out that PDB2 is missing from the first half only by reading through it. Under the new lines it begins with "CDB$ROOT: PRECHECKS, POSTCHECKS", then "PDB1: PRECHECKS", then "PDB2: POSTCHECKS", then a blank line, and after that the FX_M1 heading as before. This assumes a Stage prints as its constant name, which is probably so; I use String.valueOf and so take whatever text the type gives itself.

A few cases need care. If neither stage yields a name, the map is empty and appendOverview writes nothing, not even the blank line, so that report is the same text as now. If a name came up twice within one stage, the list keeps both entries and processContainer is still called twice, while the overview shows the name once, because the names are the keys of a map, and the stage once, because the stages sit in a set. LinkedHashMap and LinkedHashSet keep the order of first appearance, so prechecks names lead and names found only in postchecks follow.

I give the overview no heading of its own. The headings here come from lang.txt with message keys, and a new key would have to be defined in the message files, outside this class. Container names and stage names read well enough without one, and hard-coding an English title among translated headings would be worse. FxList builds this report from the matched job number and the logger, and neither the constructor nor report() changes its signature, so that call keeps working. Anything that parses the returned text by its first line would notice the new opening; the text is probably just shown on the console, but that still has to be checked.

A test should pin down the mixed case above, including the row order and the single blank line before the first heading. It should also cover a configuration with no containers, where the text must start with the FX_M1 heading, and confirm that everything from that heading onward matches what the report gives today.

@@ -1,11 +1,19 @@
 /*
  * Builds the fixup listing of one job for every container that its upgrade configuration names,
  * first for the prechecks stage and then for the postchecks stage. report() finds the job in the
- * shared jobs table and resolves the configuration through the job's SID. For each stage,
- * fixUpsList asks StateUtils for the container names and lets FxListUtils append one section per
+ * shared jobs table and resolves the configuration through the job's SID. The container names of
+ * both stages come from StateUtils and head the report as an overview of which container is listed
+ * for which stage. For each stage, fixUpsList then lets FxListUtils append one section per
  * container.
  */
 package oracle.upgrade.autoupgrade.console.cmds.fxlist;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import oracle.upgrade.autoupgrade.boot.AutoUpgMain;
 import oracle.upgrade.autoupgrade.config.Settings;
@@ -40,20 +48,46 @@
         StringBuilder sb = new StringBuilder();
         Job job = AutoUpgMain.jobsTable.get(jobId);
         UpgradeConfig uc = Settings.getInstance().findUpgradeConfigFromSID(job.getOracleSid());
+        Map<String, Set<String>> stagesByCon = new LinkedHashMap<>();
+        List<String> preNames = collectConNames(uc, Stage.PRECHECKS, stagesByCon);
+        List<String> postNames = collectConNames(uc, Stage.POSTCHECKS, stagesByCon);
+        appendOverview(sb, stagesByCon);
         sb.append(lang.txt("FX_M1", jobId)).append(Constants.NEW_LINE).append(Constants.NEW_LINE);
-        sb.append(fixUpsList(job, uc, Stage.PRECHECKS));
+        sb.append(fixUpsList(job, preNames, Stage.PRECHECKS));
         sb.append(lang.txt("FX_M2", jobId)).append(Constants.NEW_LINE).append(Constants.NEW_LINE);
-        sb.append(fixUpsList(job, uc, Stage.POSTCHECKS));
+        sb.append(fixUpsList(job, postNames, Stage.POSTCHECKS));
         logger.info(lang.entxt("END"));
         return sb.toString();
     }
 
-    private StringBuilder fixUpsList(Job job, UpgradeConfig uc, Stage stage) {
-        logger.info(lang.entxt("START"));
-        StringBuilder sb = new StringBuilder();
+    private List<String> collectConNames(UpgradeConfig uc, Stage stage,
+            Map<String, Set<String>> stagesByCon) {
+        List<String> conNames = new ArrayList<>();
         // Container names are fetched per stage, because ucToConNames takes the stage as an
         // argument.
         for (String conName : StateUtils.ucToConNames(uc, stage)) {
+            conNames.add(conName);
+            stagesByCon.computeIfAbsent(conName, name -> new LinkedHashSet<>())
+                    .add(String.valueOf(stage));
+        }
+        return conNames;
+    }
+
+    // Writes one line per container with its stages, or nothing when there are no containers.
+    private void appendOverview(StringBuilder sb, Map<String, Set<String>> stagesByCon) {
+        for (Map.Entry<String, Set<String>> entry : stagesByCon.entrySet()) {
+            sb.append(entry.getKey()).append(": ").append(String.join(", ", entry.getValue()))
+                    .append(Constants.NEW_LINE);
+        }
+        if (!stagesByCon.isEmpty()) {
+            sb.append(Constants.NEW_LINE);
+        }
+    }
+
+    private StringBuilder fixUpsList(Job job, List<String> conNames, Stage stage) {
+        logger.info(lang.entxt("START"));
+        StringBuilder sb = new StringBuilder();
+        for (String conName : conNames) {
             FxListUtils.processContainer(sb, conName, stage, logger, job);
         }
         logger.info(lang.entxt("END"));
